A paper record keeps its paper type and its stitching as bare integers, and the setters take any number. Code that reads a record back has no way to learn which paper type or stitching mode a stored number stands for, or whether it stands for one at all, without comparing against each constant itself. Let callers get the named type and stitching of a record, and ask whether both are recognised. An unrecognised number must be reported as such, not replaced or rejected. Stored values, existing getters and setters, and the current validity check must behave as they do today.

The two enums here only work in one direction. Each constant carries an int in mValue and getValue hands it out, so writing a record is easy: the preset code calls setPaperType with PapersModel.PaperType.WATER_COLOUR.getValue() and setStitching with the PAPER_REPEAT equivalent. Nothing takes an int and gives the constant back. Once a record has been loaded, whoever holds it has a number and must compare it with one getValue after another to learn what it means.

The setters make that more than an inconvenience. Their own comments say that any int is accepted and that nothing checks it against the enum. So a record can hold a number that no constant carries, and the model offers no means of noticing. That can probably happen with a record written by a newer version of the app, since the storage class gets its models through a native call that is given PapersModel.class, and the int most likely arrives unchanged. I have not checked the native side, but nothing in my approach depends on it.

The lookup belongs in the enums, because that is where the numbers are defined. I give each of them a static fromValue that walks values() and compares mValue. A switch over literal numbers would repeat the codes in a second place, and it would be easy to forget when a constant is added. Using ordinal() as an index would be shorter still, but it ties the stored code to declaration order, and the explicit mValue exists precisely so that the two need not agree. The loop runs over a handful of constants, so its cost is of no concern.

For a number with no match I return null. Throwing would turn reading an odd record into a crash in code that only wants to display it. Falling back to a default constant would hide exactly the fact the caller needs, and an unfamiliar paper would then pass for an ordinary one. Null keeps the answer honest, and the Javadoc of each lookup and each accessor states it so that callers know to test for it.

On the model I add resolvePaperType and resolveStitching, each passing its field to the matching lookup. I considered changing getPaperType to return the enum, but the home model assigns paperTemplate.getPaperType() as it is, and that caller should keep the int it gets now. Overloading setPaperType with an enum parameter is also tempting, yet it would do nothing for reading. I also avoid a get prefix on the new methods: if anything maps this class by its bean properties, a new getter could show up as an extra property, and a different verb costs nothing.

Callers that only want a yes or no get hasKnownCodes, which is true when both lookups find a constant. I keep it apart from isValid on purpose. That method looks only at id, and any caller that skips invalid records would start dropping papers it accepts today if I folded the code check into it. A record with a good id and a strange type is still a real record, so the two questions deserve separate answers.

Take a record whose type was set from WATER_COLOUR.getValue() and whose stitching was set from PAPER_REPEAT.getValue(). Today getPaperType returns the number and the reader has to interpret it. With the change it still returns that number, while resolvePaperType gives WATER_COLOUR, resolveStitching gives PAPER_REPEAT and hasKnownCodes is true.

Now call setPaperType(-1) on the same record, a code I take to belong to no constant. At present the setter stores -1 and isValid still returns true as long as the id is not an empty string, so nothing marks the record as unusual. Afterwards the setter still stores -1 and isValid gives the same answer, but resolvePaperType returns null and hasKnownCodes returns false. Because nothing is corrected on the way in, the number survives if the record is saved again, which matters if some other version of the program does understand it.

The comments in the two setters say that nothing checks the value against the enum. That would become misleading, so they should say instead that the value is stored unchecked and name the method that returns null for an unknown code. The accessors sit directly after those setters, which keeps the loose input and the way to interpret it side by side.

A test should loop over values() of both enums and assert that fromValue(type.getValue()) returns the same constant, which also catches two constants that are given the same code by mistake. It should then store an unknown number in each field in turn and check that the matching accessor returns null, that hasKnownCodes is false in both cases, and that the int getter still returns exactly what was set. One last assertion that isValid stays true for such a record with a normal id pins the separation between the two checks.

@@ -46,6 +46,21 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * find the paper type that has the given code.
+         *
+         * @param value int code, as returned by getValue.
+         * @return the matching type, or null if no type has this code.
+         */
+        public static PaperType fromValue(int value) {
+            for (PaperType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +88,21 @@
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * find the stitching type that has the given code.
+         *
+         * @param value int code, as returned by getValue.
+         * @return the matching type, or null if no type has this code.
+         */
+        public static PaperStitchingType fromValue(int value) {
+            for (PaperStitchingType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -212,6 +242,16 @@
         return !"".equals(id);
     }
 
+    /**
+     * 纸张类型和平铺类型是否都是已知的值
+     *
+     * @return true-都是已知的
+     */
+    public boolean hasKnownCodes() {
+        // Kept apart from isValid: a record with an unknown code is still a real record.
+        return resolvePaperType() != null && resolveStitching() != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -274,8 +314,17 @@
      * @param paperType 要修改的变量
      */
     public void setPaperType(int paperType) {
-        // Any int is accepted. Nothing checks it against the PaperType codes.
+        // Any int is stored unchecked. resolvePaperType returns null for an unknown code.
         this.paperType = paperType;
+    }
+
+    /**
+     * 获取 变量 paperType 对应的枚举
+     *
+     * @return 对应的纸张类型，未知的值返回null
+     */
+    public PaperType resolvePaperType() {
+        return PaperType.fromValue(paperType);
     }
 
     public boolean getIsTemplate() {
@@ -301,8 +350,17 @@
      * @param stitching 要修改的变量
      */
     public void setStitching(int stitching) {
-        // Any int is accepted. Nothing checks it against PaperStitchingType.
+        // Any int is stored unchecked. resolveStitching returns null for an unknown code.
         this.stitching = stitching;
+    }
+
+    /**
+     * 获取 变量 stitching 对应的枚举
+     *
+     * @return 对应的平铺类型，未知的值返回null
+     */
+    public PaperStitchingType resolveStitching() {
+        return PaperStitchingType.fromValue(stitching);
     }
 
     public int getScale() {
